The sub-dealer and bills tests stop halfway. The switch test turns a sub-dealer's account off and the brand on, but never turns them back. So nothing shows that the record and the row return to where they started. The bills test only covers pressing OK with no dates at all. It never tries a range with just one end, never checks the end field's written date, and never checks that a second range replaces the first. The labels test checks that the ll_zk row is hidden for a sale manager, but never that it shows for other users. These cases need covering.

The first test signs in as sm1 and opens the sub-dealer accounts list through the mine tab and WDXCFragment. It takes the record of user 10 from the server store. It unchecks `cb_status` and waits for `xstatus` to become "NO", then checks `cb_brand` and waits for `brandStatus` to be 1. After the list is read again it asserts that the brand box is checked and the status box is not. That is only one direction. The switches are toggles. An app that can only turn things off and on once, or that writes a fixed value on every click, would pass this test.

The reverse direction is the obvious next case, so the test should continue from where it ends. It clicks the status box again, then the brand box. It expects the record to hold its first values again, and the rebound row to show the account on and the brand off, as it did when the page opened.

I do not want to invent what `xstatus` holds for an active account. The test never says. So I read `xstatus` and `brandStatus` from `lower3` before the first click and keep them in `statusBefore` and `brandBefore`. They must be effectively final for the lambdas, which plain locals assigned once are.

These stored values need a check of their own. The row shows the status checked and the brand unchecked when the page opens. The record should agree with that. So I assert that `statusBefore` is not "NO" and that `brandBefore` is not 1. Take a record whose xstatus is "YES" and whose brandStatus is 0. Today the test leaves it at "NO" and 1. With the new lines it must pass through "NO" and 1 and come back to "YES" and 0, and each step is awaited on the server store.

The existing comment warns that the row is bound anew after each change. So in the return trip I look up each box again from child 0, never reusing `status` or `brand`. I also put a wait for the list to show the account checked between the two clicks. Without it, the brand click could land on a row that the next refresh is about to replace. At the end I assert that the adapter still holds exactly one item. This confirms that switching back neither drops nor duplicates the sub-dealer.

Several assertions in the bills tests read `((TextView) v.findViewById(id)).getText().toString()` inline. The new cases would repeat that pattern many times. I add a small `text(root, id)` helper next to `page`, in the same package-private style, and use it in the new cases. I leave the existing long lines alone, so no present check changes shape.

Next, the first bills test. After picking 2026-12-01 and 2026-12-31 it asserts only the start field's text. The pickDate javadoc promises that the month is zero-based. Day 31 of month 11 is the last day of the year, which is exactly where an off-by-one in the month or day formatting would show. So I assert that `max_max_meony` reads "2026-12-31" right after the existing start check. This only adds a check.

The test name says the bills want both ends, but only the case with neither end is covered. The toast text "请完成开始时间和结束时间" asks for both the start and the end time. So a range with only one end should get the same refusal. I add one test that picks only the start and one that picks only the end. Each presses OK and expects that toast.

I deliberately assert nothing about the list after a refusal. The file never says what the list shows before a range is read. It may show every order, so "order 2 absent" could be false for reasons that have nothing to do with the refusal. What I can pin down is that the refused date stays in its field. I assert "2026-12-01" in the start field, and "2026-12-31" in the end field for the end-only case.

The start-only test then goes further. It adds the end date and presses OK again. It expects the same result the first test already establishes for that range: order 2 listed and "3052.00" in `tv_currMon`. This shows that a refusal leaves the page usable and that the user only has to add the missing end.

The third gap is choosing a second range. The first test proves that order 2 lies between 2026-12-01 and 2026-12-31. So a range of 2026-11-01 to 2026-11-30 must not list it. That follows from the data the file already relies on, not from guessing where order 1 falls.

The new test reads December first and waits for order 2 to appear. It then picks the November range, asserts that both fields read "2026-11-01" and "2026-11-30", and presses OK. With month 10 and days 1 and 30, pickDate writes exactly those strings, as its javadoc describes for month 11. I do not click `tv_cz` a second time. The file does not show what it does, and it may toggle the filter panel. The date fields are still reachable on `v` anyway.

Waiting for the absence of a row is weak on its own. It is true the moment the list is cleared, before the new range arrives. So after the wait I idle for 100 ms and assert again that "单号: 2|" is missing. A response that comes back late with the old December data would fail there. I keep `list` as the activity's `fl_content` container, as the existing test does, so the check does not depend on which child view holds the rows.

The labels test hides `ll_zk` for the sale manager, and its comment ties that hiding to the sale manager. The other user types should therefore show the row. After lower1's labels are awaited, I add a check that `ll_zk` is `View.VISIBLE`. The wait on `tv_ml_title` already guarantees the user's data has loaded before that check runs. This sharpens the test in the same place that checks `tv_ms`.

None of the existing assertions, waits or texts are removed or loosened. The new tests use only what the file already calls, plus the new `text` helper: `signIn`, `open`, `idleFor`, `waitFor`, `texts`, `pickDate`, `ShadowToast` and the same view ids. No new import is needed.

@@ -44,6 +44,11 @@
     Fragment page(android.app.Activity from) {
         return ((SimpleBackActivity) next(from, SimpleBackActivity.class)).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,6 +80,12 @@
         // The store's user 10 is the record behind that row; holding its JsonObject lets the waits
         // below see the server's writes to it.
         JsonObject lower3 = server.store().byId("users", 10);
+        // The first values are kept so that switching back can be checked against them; they must
+        // agree with the boxes as the page first showed them.
+        String statusBefore = lower3.get("xstatus").getAsString();
+        int brandBefore = lower3.get("brandStatus").getAsInt();
+        assertFalse("NO".equals(statusBefore));
+        assertFalse(brandBefore == 1);
         status.performClick();
         // Unchecking the account switch must write xstatus NO on the server; the brand switch then
         // must write brandStatus 1.
@@ -85,6 +96,17 @@
         // sub-dealers again and the row is bound anew; the status box must then stay unchecked.
         waitFor("the list read again", () -> ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_brand)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).isChecked());
+
+        // Switching both back must restore the record's first values, and the row bound anew must
+        // show the account on and the brand off again, as it did when the page opened.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).performClick();
+        waitFor("the account switched on again", () -> statusBefore.equals(lower3.get("xstatus").getAsString()));
+        waitFor("the list read after the account", () -> ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).isChecked());
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_brand)).performClick();
+        waitFor("the brand switched off again", () -> lower3.get("brandStatus").getAsInt() == brandBefore);
+        waitFor("the list read after the brand", () -> !((CheckBox) list.getChildAt(0).findViewById(R.id.cb_brand)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -117,6 +139,7 @@
         // the day count, month total and tv_ml total are read for that range.
         pickDate(v.findViewById(R.id.max_max_meony), 2026, 11, 31);
         assertEquals("2026-12-01", ((TextView) v.findViewById(R.id.et_min_meony)).getText().toString());
+        assertEquals("2026-12-31", text(v, R.id.max_max_meony));
         v.findViewById(R.id.tv_ok).performClick();
         View list = bills.getActivity().findViewById(R.id.fl_content);
         waitFor("the month's income", () -> texts(list).contains("单号: 2|")
@@ -125,6 +148,69 @@
         assertTrue(t, t.contains("零售: 180.00|") && !t.contains("单号: 1|"));
         assertEquals("1", ((TextView) v.findViewById(R.id.tv_currDay)).getText().toString());
         assertEquals("50.00", ((TextView) v.findViewById(R.id.tv_ml)).getText().toString());
+    }
+
+    /** A start without an end is refused with the same toast; adding the end then reads the range. */
+    @Test
+    public void theBillsRefuseAStartWithoutAnEnd() {
+        signIn("dist1");
+        Bao_dan_Fragment bills = open(SimpleBackPage.BAO_DAN, null);
+        View v = bills.getView();
+        v.findViewById(R.id.tv_cz).performClick();
+        idleFor(10);
+        pickDate(v.findViewById(R.id.et_min_meony), 2026, 11, 1);
+        v.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请完成开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        idleFor(10);
+        // The refused start stays in its field, so only the end has to be added.
+        assertEquals("2026-12-01", text(v, R.id.et_min_meony));
+
+        pickDate(v.findViewById(R.id.max_max_meony), 2026, 11, 31);
+        v.findViewById(R.id.tv_ok).performClick();
+        View list = bills.getActivity().findViewById(R.id.fl_content);
+        waitFor("the month's income", () -> texts(list).contains("单号: 2|")
+                && "3052.00".equals(text(v, R.id.tv_currMon)));
+    }
+
+    /** An end without a start is refused with the same toast and the end is kept. */
+    @Test
+    public void theBillsRefuseAnEndWithoutAStart() {
+        signIn("dist1");
+        View v = open(SimpleBackPage.BAO_DAN, null).getView();
+        v.findViewById(R.id.tv_cz).performClick();
+        idleFor(10);
+        pickDate(v.findViewById(R.id.max_max_meony), 2026, 11, 31);
+        v.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请完成开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        idleFor(10);
+        assertEquals("2026-12-31", text(v, R.id.max_max_meony));
+    }
+
+    /** A second range confirmed with OK is read in place of the first. */
+    @Test
+    public void theBillsReadASecondRangeInPlaceOfTheFirst() {
+        signIn("dist1");
+        Bao_dan_Fragment bills = open(SimpleBackPage.BAO_DAN, null);
+        View v = bills.getView();
+        v.findViewById(R.id.tv_cz).performClick();
+        idleFor(10);
+        pickDate(v.findViewById(R.id.et_min_meony), 2026, 11, 1);
+        pickDate(v.findViewById(R.id.max_max_meony), 2026, 11, 31);
+        v.findViewById(R.id.tv_ok).performClick();
+        View list = bills.getActivity().findViewById(R.id.fl_content);
+        waitFor("December's income", () -> texts(list).contains("单号: 2|"));
+
+        // Order 2 falls in December, so a November range must drop it from the list; the wait is
+        // followed by an idle so that a late answer for December would still be caught.
+        pickDate(v.findViewById(R.id.et_min_meony), 2026, 10, 1);
+        pickDate(v.findViewById(R.id.max_max_meony), 2026, 10, 30);
+        assertEquals("2026-11-01", text(v, R.id.et_min_meony));
+        assertEquals("2026-11-30", text(v, R.id.max_max_meony));
+        v.findViewById(R.id.tv_ok).performClick();
+        waitFor("November's income", () -> !texts(list).contains("单号: 2|"));
+        idleFor(100);
+        String t = texts(list);
+        assertFalse(t, t.contains("单号: 2|"));
     }
 
     /** The income totals are labelled by user type: customer profit for a sale manager, retail and factory for others. */
@@ -144,6 +230,8 @@
         View w = open(SimpleBackPage.BAO_DAN, null).getView();
         waitFor("the lower distributor's totals", () -> "工厂:".equals(((TextView) w.findViewById(R.id.tv_ml_title)).getText().toString()));
         assertEquals("零售:", ((TextView) w.findViewById(R.id.tv_ms)).getText().toString());
+        // The ll_zk row hidden for the sale manager is shown for the other user types.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_zk).getVisibility());
     }
 
     /** Nothing in the app opens these two pages (Page4Fragment's withdrawal entry does nothing); opened directly. */
